The VAST cacheable object takes its file size and status from one HEAD request to the picked media file. Some video hosts and CDNs reject HEAD (405 or 501), or answer it without a Content-Length. The object then gets a size of -1 or a failure status for a video that downloads fine. When HEAD is rejected, fails or gives no size, the factory should ask the server for just the first byte of the file. It should take the size and availability from that answer and report the video as available (200), so such hosts are no longer treated as broken.

Today `create` opens one `HttpURLConnection` to the picked media file's URL. It sets the method to HEAD and uses `info.downloadTimeLimit` as both connect and read timeout. The status comes from `getResponseCode()` and the size from `getContentLengthLong()`. If an `IOException` is thrown it logs a warning, and both values stay at -1. The probe has no second chance. A server that answers HEAD with 405 Method Not Allowed gives a status of 405 and a size of -1. A server that answers HEAD with 200 but streams the file without a declared length gives 200 and -1. In both cases the object tells its consumers less than the server could tell them.

The obvious way to learn a size without downloading the file is a GET with `Range: bytes=0-0`. A server that supports ranges answers 206 Partial Content with a `Content-Range` header like `bytes 0-0/1048576`, and the number after the slash is the full length. A server that ignores the range answers 200 with the whole body, and its `Content-Length` is the file size. I only read the headers and then disconnect, so the body is never pulled in.

I could duplicate the connection block for the second request. Instead I move it into one private static helper that takes the URL, the method and the timeout, and returns a small immutable pair of status and size. HEAD and the ranged GET then share the same timeout handling, the same `disconnect()` in `finally`, and the same warning on `IOException`. For HEAD the warning text stays "HEAD request failed for " plus the URL, because the method name is now part of the message. A failed request still yields -1 for both values, as the javadoc promises.

The fallback runs when the HEAD probe leaves the size negative, which covers the exception case, or when its status is 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`). The ranged result replaces the HEAD result only when the ranged request gets any answer, that is when its status is not -1. A connection that drops on the GET therefore keeps whatever HEAD found. For a 404 without a length, the GET returns 404 again and nothing changes. A HEAD that answers 200 with a length never triggers the second request, so well-behaved servers still cost one round trip.

A 206 from the ranged GET is reported as 200 (`HTTP_OK`). The stored status says whether the video can be fetched, and code that reads it probably compares against 200. Passing 206 through would make a perfectly available file look like an odd failure. This is the one difference callers will see: objects for such hosts now carry 200 and a real size where they used to carry 405 or -1. The constructor call, the filename and the expiry logic are untouched, so `VastTagParserTask` gets the same kind of object from `create` as before.

Parsing `Content-Range` gets its own package-private static method so it can be tested directly. It returns the digits after the last `/`. It returns -1 when the header is missing, has no slash, or has a non-numeric total such as `*`, which RFC 7233 allows when the length is unknown. A `NumberFormatException` is caught and turned into -1 rather than being allowed to escape `create`.

Take a host that rejects HEAD with 405 and supports ranges. The current code gives status 405 and size -1. The new code sends the ranged GET, gets 206 with `bytes 0-0/1048576`, and produces status 200 and size 1048576. Now take a host that answers HEAD with 200 and no length, and ignores ranges on GET while sending `Content-Length: 52428800`. The current code gives 200 and -1. The new code gives 200 and 52428800.

Some edge cases need care. If HEAD throws and the GET also throws, both values stay -1 as today, with two warnings logged. If the ranged answer is 206 but the `Content-Range` total is `*`, the result is 200 with -1, which is still more accurate than a failure. The javadoc on `create` has to say that the size and status may now come from the first-byte request.

Tests should pin down the `Content-Range` parsing for a normal header, a `*` total, a missing slash and null. With a mocked or local server, they should also check that a 405 HEAD followed by a 206 ranged GET yields 200 and the parsed length. They should check that a 200 HEAD with a length makes no second request, and that a failing GET leaves the HEAD result in place.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * @return the object for the picked media file, with its size and status from a HEAD request
-     * (-1 for either when the request fails); null when no media file is playable here.
+     * @return the object for the picked media file, with its size and status from a HEAD request,
+     * or from a request for its first byte when HEAD is rejected, fails or gives no size (a partial
+     * answer counts as 200; -1 for either when both requests fail); null when no media file is
+     * playable here.
      */
     @Nullable
     public CacheableVastObject create(@NonNull ModelParsingInfo info, @NonNull List<DefaultMediaPicker.MediaFile> mediaFiles) {
@@ -36,27 +38,52 @@
             return null;
         }
         URL videoUrl = mediaFile.url;
-        int statusCode = -1;
-        long fileSize = -1;
+        int timeout = (int) info.downloadTimeLimit;
+        Probe probe = probe(videoUrl, "HEAD", timeout);
+        if (probe.fileSize < 0 || probe.statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                || probe.statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            // Some servers reject HEAD or leave out the length: ask for the first byte instead.
+            Probe ranged = probe(videoUrl, "GET", timeout);
+            if (ranged.statusCode != -1) {
+                probe = ranged;
+            }
+        }
+        // A tag without ttl never expires.
+        long expiryTime = info.ttlSeconds == null ? Long.MAX_VALUE : System.currentTimeMillis() + info.ttlSeconds * 1000L;
+        return new CacheableVastObject(info.providerId, filenameFor(videoUrl), probe.fileSize, videoUrl, info.serveId,
+                info.campaignId, info.ttlSeconds, expiryTime, probe.statusCode);
+    }
+
+    /**
+     * Sends a HEAD request, or a GET for the first byte only, and reads status and size from the
+     * headers; a partial answer counts as 200 with the total of its Content-Range. Both are -1 when
+     * the request fails.
+     */
+    @NonNull
+    private static Probe probe(@NonNull URL url, @NonNull String method, int timeout) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) videoUrl.openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout((int) info.downloadTimeLimit);
-            connection.setReadTimeout((int) info.downloadTimeLimit);
-            statusCode = connection.getResponseCode();
-            fileSize = connection.getContentLengthLong();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            boolean ranged = "GET".equals(method);
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            int statusCode = connection.getResponseCode();
+            if (ranged && statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                return new Probe(HttpURLConnection.HTTP_OK, totalLength(connection.getHeaderField("Content-Range")));
+            }
+            return new Probe(statusCode, connection.getContentLengthLong());
         } catch (IOException e) {
-            FuseLog.w(TAG, "HEAD request failed for " + videoUrl, e);
+            FuseLog.w(TAG, method + " request failed for " + url, e);
+            return new Probe(-1, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // A tag without ttl never expires.
-        long expiryTime = info.ttlSeconds == null ? Long.MAX_VALUE : System.currentTimeMillis() + info.ttlSeconds * 1000L;
-        return new CacheableVastObject(info.providerId, filenameFor(videoUrl), fileSize, videoUrl, info.serveId,
-                info.campaignId, info.ttlSeconds, expiryTime, statusCode);
     }
 
     /**
@@ -72,4 +99,33 @@
         String extension = dot >= 0 ? lastSegment.substring(dot) : "";
         return CacheManager.hexDigest("MD5", url.getAuthority() + path) + extension;
     }
+
+    /**
+     * The total after the slash of a Content-Range such as "bytes 0-0/1048576", or -1 when the
+     * header is absent or the total is unknown ("*").
+     */
+    static long totalLength(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class Probe {
+        final int statusCode;
+        final long fileSize;
+
+        Probe(int statusCode, long fileSize) {
+            this.statusCode = statusCode;
+            this.fileSize = fileSize;
+        }
+    }
 }
